On a worker thread, `resolve` refreshes every registered flag and caches the value it loads for each one. It then calls this flag's loader a second time and returns that result. The caller can therefore get a different value from the one just cached and still served to main-thread readers. For example, the first load may fail while the second succeeds, or the source may change between the two calls. Every worker resolve also loads its own flag twice. `resolve` should return exactly what the refresh stored for this flag. It should load again only when the refresh never reached this flag.

After the fallback and configuration checks, a worker-thread `resolve` walks `FlagConstants.ALL_FLAGS`. For each flag it calls the loader, turns an `IllegalStateException` into a null fresh value, and writes that value into `cachedValue` under `refreshLock`. The comment after the loop admits what happens next: the returned value is "loaded again rather than taken from the cache just written". The method reads `loader` once more and calls `value.load()`. It maps `SecurityException` and `IllegalStateException` to `defaultValue`.

That second call is the weakness. Say the loader for `SESSION_TIMEOUT` answers 30 on the first call and 45 on the second, because the source changed in between. The cache then holds 30, and main-thread callers of `resolve(null)` get 30. The worker that did the refresh returns 45. Now say the first load throws `IllegalStateException` and the second returns 45. The cache holds null, which main-thread reads treat as the default. The worker still returns 45. The thread that refreshed disagrees with what it just published. Each worker resolve also pays for the loader twice, once in the loop and once at the end.

The fix is to remember this flag's own result while the loop runs. When the loop meets `flag == this`, I record that the flag was refreshed and what a caller should see. That is `defaultValue` if the load threw `IllegalStateException` or if `loader` is null. Otherwise it is the fresh value itself. After the loop, if the flag was refreshed, `resolve` returns the recorded value. The existing reload path stays only for the case where the refresh did not reach this flag.

I considered reading `cachedValue` back after the loop. That has two problems. First, another worker may have overwritten it in the meantime, because each write takes `refreshLock` separately. Second, a null in the cache means both "load failed" and "loader returned null". The old final path returns a loader's legitimate null as null, but a failed load as the default. A local record keeps that distinction and stays private to this call. I track the failure with a local boolean set in the `IllegalStateException` handler. Because the handler now does something, I rename its parameter from `ignored` to `e`.

Now the edge cases. If this flag is not registered in `ALL_FLAGS`, the loop never matches it, so the reload still runs as before. If another flag's loader throws `SecurityException`, the outer catch ends the loop early. If that happens before this flag is reached, the reload again covers it. That reload maps `SecurityException` to the default, just as today. If this flag's own loader throws `SecurityException`, the loop also ends before this flag is recorded. The reload then runs exactly as it does now. If the thread check inside the loop throws `IllegalStateException`, it still propagates untouched. The null-loader case returns `defaultValue`, which is also what the final path returns for a null `loader`. So a caller sees the same result in every case except the one where the two loads disagree.

The change that callers can notice is this: a worker-thread `resolve` now calls this flag's loader once instead of twice. The value it returns is the value it just cached. A use such as `FlagConstants.SESSION_TIMEOUT` still compiles and gets an `Object` back. The fallback, the missing-configuration check and the main-thread branch come before the loop and are untouched.

Some comments have to change with the code. The resolution list in the method doc says the live value "is loaded" in step 4. It needs to say that the value just cached is returned, with a load only when the refresh missed this flag. The comment before the reload claims the returned value may differ from what other threads read. That is no longer true on the main path, so it has to describe the fallback case instead.

A test should use a loader that returns successive values, 30 then 45. It should check that a worker `resolve(null)` returns 30, that a main-thread read afterwards also gets 30, and that the loader ran only once for that flag. A second case should make the loader throw `IllegalStateException` first and then return 45, and expect the default from both the worker and the main thread. A third should use an unregistered flag and confirm that its own loader is still consulted.

@@ -44,8 +44,10 @@
      *   1. The given override, if not null
      *   2. The default, while no configuration is available
      *   3. On the main thread, the cached value or else the default
-     *   4. Otherwise all registered flags are refreshed and the live value
-     *      is loaded, falling back to the default
+     *   4. Otherwise all registered flags are refreshed and the value just
+     *      cached for this flag is returned, falling back to the default;
+     *      the live value is loaded again only if the refresh did not reach
+     *      this flag
      */
     public final Object resolve(Object fallback) {
         // Waits until the instance lock is free
@@ -73,6 +75,11 @@
             }
         }
 
+        // Result of this flag's own load during the refresh, so the caller gets exactly what the
+        // cache now holds
+        boolean selfRefreshed = false;
+        Object selfValue = null;
+
         try {
             // Refresh every registered flag
             for (FlagCache flag : (List<FlagCache>) FlagConstants.ALL_FLAGS) {
@@ -83,6 +90,7 @@
                 }
 
                 Object freshValue = null;
+                boolean loadFailed = false;
                 // A flag whose loader throws IllegalStateException is cached as null, which later
                 // reads treat as "use the default".
                 try {
@@ -90,7 +98,8 @@
                     if (currentLoader != null) {
                         freshValue = currentLoader.load();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    loadFailed = true;
                 }
 
                 // Each flag is written under the shared lock so main-thread readers see a whole
@@ -98,12 +107,25 @@
                 synchronized (refreshLock) {
                     flag.cachedValue = freshValue;
                 }
+
+                // Remember what this flag's caller should see: the default after a failed load or
+                // without a loader, otherwise the value just cached
+                if (flag == this) {
+                    selfRefreshed = true;
+                    selfValue = (loadFailed || loader == null) ? defaultValue : freshValue;
+                }
             }
         } catch (SecurityException e) {
         } // End try (refresh flags)
 
-        // The value returned here is loaded again rather than taken from the cache just written,
-        // so it may differ from what other threads now read.
+        // Return what the refresh stored for this flag, so the caller and main-thread readers see
+        // the same value and the loader is not called twice
+        if (selfRefreshed) {
+            return selfValue;
+        }
+
+        // The refresh did not reach this flag (it is not registered or the refresh stopped early),
+        // so its live value is loaded here
         ValueSource value = loader;
         if (value == null) {
             return defaultValue;
